When a saved player host goes away, the streamer retries it every 3 seconds indefinitely, spending network and battery for as long as the host is gone. Worse, each failing connect starts its own retry chain. A manual connect, an auto-start probe and the socket listener can therefore leave several chains hammering the same host in parallel, each on its own thread.

Retries should back off: 3 seconds at first, growing to at most about a minute. Each host should have at most one retry waiting. Disconnect and dispose should stop any retry still waiting. A successful connection should restart the backoff.

Today `reconnect` starts a fresh thread for every call. That thread sleeps 3000 ms, checks `savedHostSet` again and calls `connect`. When `connect` fails, its catch branch calls `reconnect` once more. The comment there says it plainly: an unreachable saved host is retried about every 3 s until it leaves the saved set. Nothing ever lengthens that interval, so a player that is switched off for an hour is knocked on more than a thousand times.

The second weakness is less obvious. Nothing records that a retry is already on its way. `reconnect` is called from three places: the listener's `onDisconnected`, the catch branch of `connect`, and indirectly from the auto-start probes in `refreshCandidateIps`, which call `connect` for saved hosts. Each of those failures calls `reconnect`, and each call spawns an independent sleeping thread. Those threads then perpetuate themselves through the catch branch.

Take a saved host whose port answers but whose handshake fails. Refreshing three times while a listener-started chain is running leaves four chains. Together they hit the host roughly four times every 3 seconds, and none of them ever ends while the host stays saved. A caller pressing connect by hand adds another chain each time.

I want one retry chain per host, with a growing wait. The wait starts at 3000 ms and doubles on each failure: 3000, 6000, 12000, 24000, 48000, then 60000 for every later attempt. Keeping the first wait at 3000 ms means a brief drop recovers exactly as quickly as now. It also keeps the existing connect/disconnect test's timing unchanged. The cap of 60000 ms means a player that comes back is still picked up within about a minute without a manual action.

For an unreachable host that refuses instantly, the waits before the first six attempts now add up to 153 seconds instead of 18. Over ten minutes the number of attempts drops from around two hundred to about fifteen.

Rather than keep raw threads and add bookkeeping around `Thread.sleep`, I will move the retries onto a single-thread `ScheduledExecutorService`. The code already leans on executors: `es` for probes and a throwaway executor per handshake. A scheduled future gives me cancellation and `isDone` for free, and sleeping threads offer neither.

One thread is enough. `connect` is synchronized, so at most one handshake runs at a time anyway. A retry blocked in `future.get` for up to 5000 ms merely delays the next scheduled one, which would have waited on the lock regardless.

Per host I keep two maps, both `ConcurrentHashMap` like the others in the class. `pendingReconnects` holds the waiting `ScheduledFuture`. `reconnectDelays` holds the wait the next retry will use.

`reconnect` still returns early for hosts not in `savedHostSet`. After that it takes the `pendingReconnects` monitor. If a retry for the host is waiting and not done, it logs and returns, so all three sources feed the same chain. Otherwise it takes the current wait from `nextReconnectDelay`, which also stores the doubled, capped value, and schedules the task.

When the task runs, it first removes its own entry under the same monitor. Only then does it check the saved set and call `connect`. This order matters: a failure inside `connect` calls `reconnect`, which must be free to schedule the next link rather than find the running task still registered. Because the scheduling side holds the monitor until `put` has happened, a task can never remove its entry before it was stored. With a minimum wait of 3000 ms that would not happen anyway.

The lock order is safe. `connect` holds the object lock and may take `pendingReconnects`. The task releases `pendingReconnects` before calling `connect`, and nothing holds `pendingReconnects` while waiting for the object lock.

A successful handshake calls `cancelReconnect` right after the socket goes into `connections`. That drops any waiting retry, for example one scheduled before the user connected by hand. It also removes the stored wait, so the next drop starts again at 3000 ms.

Inside the retry task itself, the entry was already removed, so only the wait is reset. The waiting retry is cancelled with `cancel(false)`. A handshake that is already running is never interrupted by this.

`disconnect` already removes the host from the saved set first, so the listener schedules nothing. A retry already waiting would today still wake up, re-check the set and quietly do nothing. With waits of up to a minute I would rather drop it at once, so `disconnect` also calls `cancelReconnect` after `removeHost`. Its return value is untouched: it is still true only when an open socket was closed.

`dispose` clears the saved set as before. It then cancels and clears all waiting retries and their waits, and calls `shutdownNow` on the scheduler. A retry caught in a handshake is interrupted. `connect`'s catch then calls `reconnect`, which returns immediately because the saved set is empty.

Should a `reconnect` still slip past the saved-set check in the brief window before the scheduler stops, `schedule` throws `RejectedExecutionException`. I catch and log that inside `reconnect` so it never escapes into the listener or `connect`. That needs imports for `RejectedExecutionException`, `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit`.

Several comments become false and need mending: the file header describing reconnects, the `reconnect` Javadoc about a new thread and a 3 s sleep, the catch comment promising a retry every 3 s, and the `dispose` comment about what is released. I also note at the `onDisconnected` call that it either starts a chain or joins the pending one. The `connect` and `disconnect` signatures, their return values, the stored `savedHosts` format and the timing of the first retry all stay as they are.

A test should pin down a few behaviours. The first retry after a drop still comes after about 3 s. Consecutive failed attempts are spaced 3, 6 and 12 s apart. Calling `connect` on a saved, failing host several times leaves only one attempt per interval. `disconnect` and `dispose` stop the attempts. After a successful reconnect, the next drop waits 3 s again.

@@ -4,8 +4,9 @@
  * port 15881 with a pool of ten threads and records reachable hosts in hosts; with auto-start on,
  * it connects those that are also in the saved set. The listener that connect attaches marks a
  * discovered host connected and saves it, and on disconnect it drops the socket and schedules a
- * reconnect for saved hosts. Saved hosts and the auto-start flag persist in config.json, and the
- * constructor reads them back. stream turns dot points or a byte array into one JSON message.
+ * reconnect for saved hosts; failed retries wait 3 s at first, doubling up to 60 s, with at most
+ * one retry pending per host. Saved hosts and the auto-start flag persist in config.json, and
+ * the constructor reads them back. stream turns dot points or a byte array into one JSON message.
  */
 package com.evribex.bhapticsmanger;
 
@@ -34,6 +35,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,10 +89,43 @@
      */
     private Set<String> savedHostSet;
 
+    /**
+     * Wait before the first retry of a saved host. Each retry that fails doubles the wait for the
+     * next one, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Upper bound of the retry wait, so a host that stays away is still tried about once a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+
+    /**
+     * Runs the delayed retries. One thread is enough since connect is synchronized and lets only
+     * one handshake run at a time anyway; dispose shuts it down.
+     */
+    private ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The retry currently waiting for each host. reconnect schedules nothing while a host has an
+     * entry here, so failures reported by the listener, a probe and a manual connect all feed one
+     * retry chain instead of starting parallel ones. Changed only while holding its own monitor.
+     */
+    private Map<String, ScheduledFuture<?>> pendingReconnects;
+
+    /**
+     * The wait the next retry of each host will use; a host without an entry starts at
+     * INITIAL_RECONNECT_DELAY_MS. A successful connect drops the entry.
+     */
+    private Map<String, Long> reconnectDelays;
+
     public DefaultHapticStreamer(Context context) {
         hosts = new ConcurrentHashMap<>();
         connections = new ConcurrentHashMap<>();
         savedHostSet = ConcurrentHashMap.newKeySet();
+        pendingReconnects = new ConcurrentHashMap<>();
+        reconnectDelays = new ConcurrentHashMap<>();
         configStore = new ConfigStore(context, "config.json");
         this.isAutoStart = configStore.getBoolean("isAutoStart", false);
         // The saved set must be filled before the first refresh, or auto-start finds nothing to
@@ -144,6 +182,8 @@
                     Log.d(TAG, "onDisconnected: " + host);
 
                     if (callback != null) {callback.onDisconnect(host);}
+
+                    // Starts a retry chain for a saved host, or joins the one already waiting.
 
                     reconnect(host);
                 }
@@ -155,11 +195,15 @@
             // future.get blocks until the handshake ends and holds the object lock meanwhile, so
             // other connect calls wait; a failed handshake throws into the catch below.
             connections.put(host, future.get());
+            // A working connection ends any retry chain: a retry still waiting is dropped and the
+            // next failure waits INITIAL_RECONNECT_DELAY_MS again.
+            cancelReconnect(host);
             return true;
         } catch (Exception ex) {
             Log.e(TAG, "connect: " + ex.getMessage(), ex);
             // A failed saved host is retried; since each failure calls reconnect again, an
-            // unreachable saved host is retried about every 3 s until it leaves the saved set.
+            // unreachable saved host is retried after 3 s, 6 s, 12 s and so on, at most every 60 s,
+            // until it leaves the saved set or connects.
             reconnect(host);
         }
 
@@ -167,8 +211,9 @@
     }
 
     /**
-     * Runs the retry on a new thread after 3 s and checks the saved set again, because disconnect
-     * or dispose may have removed the host during the sleep.
+     * Schedules one retry of a saved host on reconnectScheduler, unless one is already waiting.
+     * The retry checks the saved set again when it runs, because disconnect or dispose may have
+     * removed the host during the wait.
      */
     private void reconnect(final String host) {
 
@@ -176,26 +221,73 @@
             return;  // if this is not saved host, do not connect
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                    Log.d(TAG, "try connect: " + host);
-                    if (savedHostSet.contains(host)) {
-                        connect(host);
+        synchronized (pendingReconnects) {
+            ScheduledFuture<?> pending = pendingReconnects.get(host);
+            if (pending != null && !pending.isDone()) {
+                Log.d(TAG, "reconnect: " + host + " has a retry pending already.");
+                return;
+            }
+
+            final long delay = nextReconnectDelay(host);
+            try {
+                ScheduledFuture<?> scheduled = reconnectScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The entry is dropped before connect, so a failure inside connect can
+                        // schedule the next retry of this chain.
+                        synchronized (pendingReconnects) {
+                            pendingReconnects.remove(host);
+                        }
+                        try {
+                            Log.d(TAG, "try connect: " + host);
+                            if (savedHostSet.contains(host)) {
+                                connect(host);
+                            }
+                        } catch (Exception e) {
+                            Log.e(TAG, "reconnect : " + e.getMessage(), e);
+                        }
                     }
-                } catch (Exception e) {
-                    Log.e(TAG, "reconnect : " + e.getMessage(), e);
-                }
-            }}).start();
+                }, delay, TimeUnit.MILLISECONDS);
+                pendingReconnects.put(host, scheduled);
+                Log.d(TAG, "reconnect: retry " + host + " in " + delay + " ms");
+            } catch (RejectedExecutionException ex) {
+                // dispose has shut the scheduler down; nothing is retried after that.
+                Log.w(TAG, "reconnect: " + ex.getMessage(), ex);
+            }
+        }
+    }
+
+    /**
+     * Returns the wait for the next retry of host and stores the doubled wait for the retry after
+     * it, capped at MAX_RECONNECT_DELAY_MS: 3000, 6000, 12000, 24000, 48000, then 60000 for good.
+     */
+    private long nextReconnectDelay(String host) {
+        Long stored = reconnectDelays.get(host);
+        long delay = stored == null ? INITIAL_RECONNECT_DELAY_MS : stored;
+        reconnectDelays.put(host, Math.min(delay * 2, MAX_RECONNECT_DELAY_MS));
+        return delay;
+    }
+
+    /**
+     * Drops the retry waiting for host, if any, without interrupting one that is already running,
+     * and resets the host's wait to INITIAL_RECONNECT_DELAY_MS.
+     */
+    private void cancelReconnect(String host) {
+        synchronized (pendingReconnects) {
+            ScheduledFuture<?> pending = pendingReconnects.remove(host);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            reconnectDelays.remove(host);
+        }
     }
 
     @Override
     public boolean disconnect(String host) {
         // The host leaves the saved set first, so the listener's onDisconnected schedules no
-        // reconnect.
+        // reconnect, and a retry already waiting for it is dropped rather than left to run.
         removeHost(host);
+        cancelReconnect(host);
         if (connections.containsKey(host)) {
             // Returns false when there was no open socket or when closing it throws.
             WebSocket webSocket = connections.remove(host);
@@ -312,10 +404,21 @@
     @Override
     public void dispose() {
         // The saved set is emptied here but kept in config.json, so onDisconnected schedules no
-        // reconnect and a new streamer still finds the saved hosts. The probe pool is released.
+        // reconnect and a new streamer still finds the saved hosts. The probe pool and the retry
+        // scheduler are released.
         savedHostSet.clear();
         // shutdownNow also interrupts probes that are still running.
         es.shutdownNow();
+        // Waiting retries are dropped and a running one is interrupted; a reconnect call that
+        // still gets past the saved set is refused by the stopped scheduler and only logged.
+        synchronized (pendingReconnects) {
+            for (ScheduledFuture<?> pending : pendingReconnects.values()) {
+                pending.cancel(false);
+            }
+            pendingReconnects.clear();
+            reconnectDelays.clear();
+        }
+        reconnectScheduler.shutdownNow();
         for (WebSocket socket: connections.values()) {
             Log.d(TAG, "dispose() ");
             try {
